A marker that gives only a width or only a height gets no size at all, so the one value supplied is ignored. Callers that know the icon's dimensions should be able to get a size that honours the given side and keeps the icon's proportions.

getMarkerSize returns null unless both sizes parse to positive values. Someone who sends only a width has clearly asked for something, yet the result is the same as sending nothing. The missing side could be worked out from the icon's proportions, but this class holds the icon only as a path string and has no bitmap to measure. The map code already checks for a null size together with a non-null bitmap, so a caller with the icon's pixel dimensions probably exists at the point where this matters.

I prefer a separate method that takes the icon's width and height over loosening getMarkerSize itself. Callers rely on null there to mean that the option lacks a complete size, and that has to stay. The new method fills in a side only when exactly one is positive and both icon dimensions are positive; everything else goes to getMarkerSize, including its null result and its cache. A derived size stays out of the cache, because it depends on the icon passed in and a later icon may have other proportions.

Take width "40", no height, and a 200 by 100 icon. getMarkerSize gives null today and still does; the new method passes 40 by 20 dp to createFromDp. With only height "30" and the same icon it passes 60 by 30 dp. Going through createFromDp means a derived size gets the same dp conversion and the same 512 cap on the longer side as a complete one.

A very flat icon with a small width can yield a height that becomes zero pixels, so callers should still check the result with isValid. Tests should pin down each single-side case, two different icons in succession on one option, both sides set, neither side set, and a zero icon dimension with one side set, which must return null. The class summary also needs to mention the new behaviour. Markers look the same until the map code adopts the method.

@@ -2,7 +2,9 @@
  * Holds the display settings for one map marker, filled by the parser one setter at a time, with
  * the position and z-index held in BaseOption. Width and height are kept as the raw strings the
  * caller sent and are parsed only when read. getMarkerSize turns them into a pixel size capped at
- * 512 on the longer side and caches the first result. The other getters return the stored values,
+ * 512 on the longer side and caches the first result. getMarkerSizeForIcon also covers the case
+ * where only one side is set, taking the other from the icon's aspect ratio without caching it.
+ * The other getters return the stored values,
  * except getRotate, which normalizes the angle.
  */
 package com.huawei.ascf.components.map.options;
@@ -57,6 +59,25 @@
 
     public boolean getJoinCluster() {
         return joinCluster;
+    }
+
+    /**
+     * Same as getMarkerSize, except that when only one side is positive the other is derived from
+     * the icon's aspect ratio. A derived size is not cached, since it depends on the icon.
+     */
+    @Nullable
+    public MarkerSize getMarkerSizeForIcon(Context context, int iconWidth, int iconHeight) {
+        float dpWidth = getOriginalWidth();
+        float dpHeight = getOriginalHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (dpWidth > 0 && dpHeight <= 0) {
+                return MarkerSize.createFromDp(context, dpWidth, dpWidth * iconHeight / iconWidth);
+            }
+            if (dpHeight > 0 && dpWidth <= 0) {
+                return MarkerSize.createFromDp(context, dpHeight * iconWidth / iconHeight, dpHeight);
+            }
+        }
+        return getMarkerSize(context);
     }
 
     /**
